The food automat block builds a brand-new outline box every time the game asks for its shape. That happens constantly during collision checks, raycasts and outline rendering. The four possible outlines never change, so this is needless allocation on a hot path. The block should return identical shapes for every facing, including the default, without rebuilding them on each call.

Right now `func_220053_a` switches on `FACING` and calls `func_208617_a` inside every branch. So each call builds a fresh `VoxelShape` from six numbers. The game asks for this shape very often: entity movement, block outline rendering, raycasts for the crosshair, and neighbour checks. A room lined with these automats therefore makes a steady stream of short-lived shape objects. The numbers in each branch are literals, and the only input that varies is the facing. So every shape the method can ever return is known before the first call.

My plan is to build the four boxes once, as static finals beside `FACING`, and have the switch return them. I am keeping the switch rather than moving to a map keyed by `Direction`. The switch is already there, it reads clearly, and it keeps the exact fall-through this method has today. `default` still answers for WEST and for any value not listed, so nothing changes for unexpected states. A lookup keyed by the whole `BlockState` would also work. But it would add a structure that needs filling at registration time, and it gains nothing over four constants when only one property matters.

Sharing one instance across calls is safe because shapes are treated as immutable. Code that wants a different outline combines or offsets shapes into new objects rather than changing the one it was given. The static fields need `func_208617_a` during class initialization. That is a static helper on the parent `Block` class, so the unqualified call works the same way there as inside the method. The comment describing the boxes moves up to the fields, since that is where the numbers now live. The comment in the method now says only how a facing maps to a shape. The file header still holds: the shape method reads `FACING` on every call, so rotation and mirroring still move the trimmed side. The facing lookup stays per call; only the box building moves out.

Take a block placed so that `FACING` is NORTH. Today each call allocates a new box spanning x 0..16, y 0..32, z 1..16. Afterwards every call returns `SHAPE_NORTH` with exactly those bounds, and it is the same object each time. For a WEST-facing block the default branch returns `SHAPE_WEST`, spanning x 1..16, y 0..32, z 0..16, just as the inline call produces now. The other methods, including `func_199600_g` with its empty shape, are left alone.

A test should check, for each of the four horizontal facings, that the returned shape's bounding box matches these numbers in block units (z from 1/16 to 1 for NORTH, for example). It should also check that two calls with the same state return the same instance. Registration through the existing supplier still constructs the block exactly as before.

@@ -32,6 +32,14 @@
 public class FoodAutomat2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	// Every box spans y 0..32, twice the 16 used for the full x and z span. Each facing trims
+	// one unit from a single side: SOUTH ends at z 15, NORTH starts at z 1, EAST ends at x 15,
+	// and WEST starts at x 1. The boxes never change, so they are built once here.
+	private static final VoxelShape SHAPE_SOUTH = func_208617_a(0, 0, 0, 16, 32, 15);
+	private static final VoxelShape SHAPE_NORTH = func_208617_a(0, 0, 1, 16, 32, 16);
+	private static final VoxelShape SHAPE_EAST = func_208617_a(0, 0, 0, 15, 32, 16);
+	private static final VoxelShape SHAPE_WEST = func_208617_a(1, 0, 0, 16, 32, 16);
+
 	public FoodAutomat2Block() {
 		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(1f, 10f).func_235838_a_((bls) -> 1).func_226896_b_()
@@ -64,18 +72,17 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 			ISelectionContext context) {
-		// Every box spans y 0..32, twice the 16 used for the full x and z span. Each facing trims
-		// one unit from a single side: SOUTH ends at z 15, NORTH starts at z 1, EAST ends at x 15,
-		// and the default, covering WEST and any unlisted value, starts at x 1.
+		// Each facing returns its prebuilt box; the default, covering WEST and any unlisted
+		// value, returns the box that starts at x 1.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
-			return func_208617_a(0, 0, 0, 16, 32, 15);
+			return SHAPE_SOUTH;
 		case NORTH:
-			return func_208617_a(0, 0, 1, 16, 32, 16);
+			return SHAPE_NORTH;
 		case EAST:
-			return func_208617_a(0, 0, 0, 15, 32, 16);
+			return SHAPE_EAST;
 		default:
-			return func_208617_a(1, 0, 0, 16, 32, 16);
+			return SHAPE_WEST;
 		}
 	}
 
